Opening the in-store home again while it is still working out the position makes it do everything twice: another permission request, another live fix, another index request and another home fragment. Overlapping launches should cost one round of that work, ending with the newest detail id. An index reply to an earlier launch that arrives during locating should not be displayed, and retry should not send its own request then. A locating attempt that never reports back must not block later launches for good. A launch on its own should behave as it does today.

The expensive part of this screen is the chain behind a launch: ask for the location permission, take a live fix, request the index, then swap in the home fragment. onNewIntent starts that chain unconditionally by calling startLbs, and startLbs never checks whether an earlier chain is still running. Two launches close together therefore pay for every step twice.

Close launches are easy to produce. A coupon list and a followed-shop page open this screen with an empty id, and a jump helper passes either an empty id or a specific one. Since the class overrides onNewIntent and sets the new intent there, the activity is probably declared so that a running instance is reused. A second tap or a jump during locating then lands in the same object.

Take a launch with "" followed by one with "1024" while the first fix is still out. Under the present lines, onNewIntent stores "1024" in detailId and calls startLbs again, so there are two permission requests and two calls to LocationUtils.requestLocation. Each callback ends in loadData. detailId is shared state, so by then both loads probably ask for "1024", and the second merely repeats the first. Under the new lines, the second startLbs sees a round in progress and returns. The first fix completes, loadData runs once, and it picks up "1024".

That example also shows why joining the running round is correct and not just cheaper. The callbacks do not capture an id when the round starts; the id is looked up when the round ends. A launch that arrives in between only has to store its id, which onNewIntent does before it calls startLbs. The fix also completes after the newer launch, so its position is no older than that launch.

The second waste is in dispatchNetResponse. Suppose the request for "" has gone out and a launch with "1024" begins a new round. If the reply for "" arrives during that round, the present code hides the loader and handles it, and a good reply sends its bean to onIndexLoaded, which swaps in a home fragment. The round then ends in another loadData, whose reply builds the fragment again. The first one is thrown away almost at once.

Replies carry only the fixed request code 1216609, so I cannot match one to a launch by its code. I don't need to for this case. A round is marked finished before it calls loadData, so any index reply seen while a round is open must answer an earlier request. Returning early there is enough. The base class still receives the response first, because the super call stays ahead of the check.

This has a visible side. When both launches carry the same id, the earlier reply would have put content under the progress dialog a little sooner, and now the loader stays until the newer reply arrives. An error reply for the earlier launch is dropped too, including its message. I accept that, because the round in progress is about to request the index again and its answer is the one that should settle the view.

Retry needs the same rule. Its listener calls loadData directly, so a tap during a round would send a request the round is about to send anyway, and its reply could arrive while the round is open and be dropped. Making retry wait for the open round avoids both. With no round open it still reruns loadData with the current location and takes no new fix. onNewIntent also registers an identical listener on the same view each time; the one from initWidget already covers the life of this instance, so one registration is enough.

The obvious danger is a marker that stays set. If a permission or location callback never came, a plain boolean would swallow every later launch, whereas today a relaunch simply tries again. So I keep the start time and treat a round as running for at most 15 seconds. A launch at 5 seconds joins the round; one at 16 seconds starts its own, exactly as now. The same limit applies to ignoring replies and to retry.

The permission question and the fix are separate waits, and the user may spend ten seconds reading the question. Counting both against one limit would leave the fix only five, so the clock restarts when permission is granted. That is the reason for giving the fix its own method, which also takes the location callback out of a third level of nesting. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten a round.

If a slow round passes the limit and another one starts, both may still report. I let each of them call loadData as they do now. Suppressing the late one would need a rule for a failure followed by a success, where the second load is the only one with coordinates. Keeping the present behaviour in that rare overlap is simpler and loses nothing compared with today.

I considered reusing the last position for some time instead of asking again. That would speed up more launches, but it would send coordinates from before the launch, and the existing comment says a new intent always asks for a live fix. I also considered counting outstanding requests so that an earlier reply arriving after the newer request has gone out could be skipped. One reply that never arrived would then hide good content, so that case stays as it is.

The single-launch path should be unchanged in what it does. Permission is requested with code 1 and the same explanation, the same progress text appears, a success reads LocationUtils.getLastLocation(), and an error or a denial still ends in a load. The round is marked finished before loadData, so even a reply delivered immediately would not be mistaken for an old one. These callbacks touch the dialog, so they probably run on the main thread, and a plain field is then sufficient.

A test should hold the location callback, send a second intent, release the callback, and check for one permission request, one fix and one index request carrying the second id. Further cases should deliver an index reply during a round and see the load view untouched, tap retry during and after a round, and let a round pass 15 seconds before relaunching to see a fresh fix. Denial and location failure should each still yield exactly one index request.

@@ -1,15 +1,18 @@
 /*
  * Opens the in-store home screen. initWidget reads the detail id, then builds a location from the
  * saved takeaway address or asks startLbs for a live fix. Every path ends in loadData, which
- * requests the index through PeldaLinHelper. dispatchNetResponse settles the load view and passes
- * a bean to onIndexLoaded, which caches search keywords and swaps in the home fragment. location
- * and detailId are shared between these steps, and setRootView must inflate binding before
- * initWidget uses it.
+ * requests the index through PeldaLinHelper. Launches that arrive while a location round is
+ * running share that round, so they cost one fix and one index request together.
+ * dispatchNetResponse settles the load view and passes a bean to onIndexLoaded, which caches
+ * search keywords and swaps in the home fragment; replies that arrive during a round belong to an
+ * earlier launch and are not displayed. location and detailId are shared between these steps, and
+ * setRootView must inflate binding before initWidget uses it.
  */
 package com.talsara.wodeshaoyang.activity.peldalin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -55,6 +58,18 @@
      */
     public LocationEntity location;
     public PeldaLinIndexBean indexBean;
+
+    /**
+     * Longest time, in milliseconds, that the permission question or the fix may take while later
+     * launches still wait for it. After that a launch starts a round of its own, so a callback
+     * that never comes cannot block the screen.
+     */
+    private static final long LBS_ROUND_LIMIT_MS = 15000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current step of the location round, or 0
+     * when no round is open. finishLbs resets it before the index is requested.
+     */
+    private long lbsStartedAt = 0;
 
     public static void launcher(Context context, String detailId) {
         Intent intent = new Intent(context, PeldaLinIndexActivity.class);
@@ -92,6 +107,12 @@
         super.dispatchNetResponse(requestKey,requestCode,errorMsg,object);
         // Only the index request is handled here; the base class has already seen every response.
         if (requestCode == 1216609){
+            // A round closes before it requests the index, so a reply that arrives while one is
+            // running answers an earlier launch. Showing it would build a home fragment that the
+            // coming reply replaces at once.
+            if(isLbsRunning()){
+                return;
+            }
             // The loader is hidden before branching, so each outcome then shows the bean content,
             // the empty view or a message.
             binding.loadDataView.hideAll();
@@ -164,11 +185,14 @@
             loadData();
         }
         // Retry from the failure view reruns loadData with the current location, without a new
-        // fix.
+        // fix. During a location round it does nothing, because the round ends in loadData anyway.
+        // The listener stays registered for later intents too.
         binding.loadDataView.setmFarlureClickCallBack(new LoadDataView.OnRetryClickListener() {
             @Override
             public void onclick() {
-                loadData();
+                if(!isLbsRunning()){
+                    loadData();
+                }
             }
         });
     }
@@ -183,15 +207,10 @@
         if(getIntent() != null){
             detailId = getIntent().getStringExtra("detailId");
         }
-        // Unlike initWidget, a new intent always asks for a live fix and ignores the saved
-        // takeaway address.
+        // Unlike initWidget, a new intent always relies on a live fix and ignores the saved
+        // takeaway address. If a round is already running, its fix serves this intent as well, and
+        // the detail id stored above is the one that gets loaded.
         startLbs();
-        binding.loadDataView.setmFarlureClickCallBack(new LoadDataView.OnRetryClickListener() {
-            @Override
-            public void onclick() {
-                loadData();
-            }
-        });
     }
 
     @Override
@@ -201,8 +220,14 @@
     }
 
     public final void startLbs(){
+        // detailId is read only when a round ends, so a launch that arrives during a round is
+        // served by it and needs no permission request or fix of its own.
+        if(isLbsRunning()){
+            return;
+        }
+        lbsStartedAt = SystemClock.elapsedRealtime();
         // Request code 1 tags this permission request. Each outcome, whether located, failed to
-        // locate or denied, ends in loadData, so the index is requested with or without
+        // locate or denied, ends in finishLbs, so the index is requested with or without
         // coordinates.
         PermissionUtils.requestLocationPermission(
                 this,
@@ -211,31 +236,47 @@
                 new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onSuccess() {
-                        showProgressDialog("正在定位当前位置...");
-                        LocationUtils.requestLocation(mContext, new LocationUtils.LocationCallback() {
-                            @Override
-                            public void Error() {
-                                cancelProgressDialog();
-                                loadData();
-                            }
-
-                            @Override
-                            public void Success(TencentLocation tencentLocation) {
-                                cancelProgressDialog();
-                                // The position is read back through
-                                // LocationUtils.getLastLocation() rather than taken from the
-                                // tencentLocation argument.
-                                location = LocationUtils.getLastLocation();
-                                loadData();
-                            }
-                        });
+                        requestFix();
                     }
 
                     @Override
                     public void onFailed() {
-                        loadData();//未获取到权限时也加载数据
+                        finishLbs();//未获取到权限时也加载数据
                     }
                 }
         );
     }
+
+    private void requestFix(){
+        // The limit starts again here, so time spent on the permission question is not taken from
+        // the fix.
+        lbsStartedAt = SystemClock.elapsedRealtime();
+        showProgressDialog("正在定位当前位置...");
+        LocationUtils.requestLocation(mContext, new LocationUtils.LocationCallback() {
+            @Override
+            public void Error() {
+                cancelProgressDialog();
+                finishLbs();
+            }
+
+            @Override
+            public void Success(TencentLocation tencentLocation) {
+                cancelProgressDialog();
+                // The position is read back through LocationUtils.getLastLocation() rather than
+                // taken from the tencentLocation argument.
+                location = LocationUtils.getLastLocation();
+                finishLbs();
+            }
+        });
+    }
+
+    private void finishLbs(){
+        // The round is closed first, so the reply to this request is not taken for an old one.
+        lbsStartedAt = 0;
+        loadData();
+    }
+
+    private boolean isLbsRunning(){
+        return lbsStartedAt != 0 && SystemClock.elapsedRealtime() - lbsStartedAt < LBS_ROUND_LIMIT_MS;
+    }
 }
